Stopping a monitor consumer always sleeps a hard-coded twenty seconds, then shuts down the Kafka connector and the thread pool and returns straight away, without knowing whether the consumer threads actually finished. A service stopping several consumers in a row pays that fixed pause each time and still cannot be sure in-flight messages were handled. Callers should be able to choose the pause before shutdown, including none, and optionally have the stop call wait a bounded time for the consumer threads to end, with a log line saying whether they did. Existing callers must keep today's behaviour.

Today `stopReceived` does three things in order. It calls `Thread.sleep(20000)` inside a try block that prints the stack trace of an `InterruptedException` and carries on. Then it calls `consumer.shutdown()` if a connector exists. Last, it calls `executor.shutdown()` if a pool exists. The twenty seconds is a literal in the method, and the header comment repeats it. Nothing lets a caller change that pause, and the method returns as soon as `executor.shutdown()` is called. `shutdown` only stops the pool from taking new tasks. It does not wait for the running `MonitorConsumerThread` tasks to finish.

That leaves two gaps. The first is the fixed pause. The program builds several `MonitorConsumer` instances for different topics, so stopping them one after another costs twenty seconds each, even in a test or a quick restart where nobody needs the grace period. The second is that the pause is a guess. After it, the connector is closed and the method returns, but nothing tells the caller whether the consumer threads are still inside a handler call. The old high-level connector probably ends each stream's iterator once `shutdown` is called, so the threads should leave their loops soon afterwards. Waiting for that is more honest than sleeping first and hoping.

I want two independent settings on the consumer. The first is a pause before shutdown, in milliseconds, defaulting to 20000L so `stopReceived` keeps exactly today's delay unless a caller changes it. The second is a bound on how long to wait for the pool to terminate after `executor.shutdown()`, defaulting to 0, meaning do not wait, which is also today's behaviour. Together they let a caller drop the blind pause and rely on the bounded wait, keep both, or keep only the pause as now.

I am putting these on the consumer as plain fields with getters and setters, the same way `threadCount` is already set after construction. Callers already follow a construct-then-set pattern (`new MonitorConsumer(...)` followed by `setThreadCount(threads)`). Adding constructor parameters would either break those calls or need another constructor overload, and the constructor already takes five arguments. Reading the values through `ConfigHelper.getKafkaParameter` would tie them to configuration keys nobody has defined yet, and the pause is a property of this shutdown routine, not a Kafka client setting. Setters keep every existing call compiling and behaving the same.

For the wait I use `ExecutorService.awaitTermination` with `TimeUnit.MILLISECONDS`, so `TimeUnit` needs importing next to `Executors`. It is called only after both `consumer.shutdown()` and `executor.shutdown()`. Waiting before the connector shutdown would be pointless, because the streams would still be open and the threads would still be blocked reading. The wait lives in a small private helper, called from inside the `executor != null` branch, so it never touches a null pool when `readMessage` was never called.

The helper returns at once when `terminationTimeoutMillis` is 0 or less, which keeps the default path identical to now. Otherwise it calls `awaitTermination`. If that returns true, it logs at info level that all consumer threads finished, naming the topic. If it returns false, it logs a warning that the threads did not finish within the given number of milliseconds, also with the topic. Including the topic matters because several consumers share the same `groupId` and differ by topic and handler, so a bare message would not show which one was slow. I follow the file's habit of Chinese log text so the new lines read like the existing `停止接受Kafka消息`. An interrupt during the wait is handled the way the existing sleep handles it: the stack trace is printed and the method finishes. A different interrupt policy in one method would be surprising.

The pause itself becomes `Thread.sleep(shutdownDelayMillis)`, guarded by `shutdownDelayMillis > 0`. Sleeping for zero would be harmless, but the guard makes "no pause" explicit. The log line `停止接受Kafka消息` stays inside the try block after the sleep, so it is still printed in every case where it is printed today. The comment above the sleep describes a fixed 20-second pause, so I rewrite it to say the pause is configurable and twenty seconds unless changed. The class header comment also says `stopReceived` waits twenty seconds, so it needs the same correction plus a mention of the optional bounded wait. The two new fields get short comments with their defaults and the meaning of 0.

On edge cases, negative values make no sense for either setting. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would only surface at stop time, far from the mistake. So both setters reject negatives immediately with an `IllegalArgumentException` naming the field and value, and zero is allowed for both. The getters return the stored values so callers or tests can read them back. I leave `threadCount`, its setter and `readMessage` untouched. The helper reads `executor` at call time, so after a second `readMessage`, which replaces the pool, it waits only on the current one. That matches how `stopReceived` already shuts down only the current pool.

Here is an example with the defaults. A caller that never touches the new setters, like every existing caller, gets `shutdownDelayMillis` of 20000 and `terminationTimeoutMillis` of 0. `stopReceived` sleeps 20000 ms, logs `停止接受Kafka消息`, shuts down the connector and the pool, enters the helper, sees a timeout of 0 and returns. Apart from the sleep argument being read from a field, that is the same sequence as now.

A second example: a caller sets the pause to 0 and the termination timeout to 30000. `stopReceived` skips the sleep, logs the stop message, shuts down the connector and pool, then blocks in `awaitTermination` for at most 30000 ms. If the threads leave their loops after one second, it logs the finished message with the topic and returns after roughly one second instead of twenty. If some handler is stuck, it returns after 30000 ms with the warning. Calling `setShutdownDelayMillis(-1)` throws right away and leaves the stored value at 20000.

A test should pin down several things. The defaults read back as 20000 and 0. Both setters reject negative values and accept zero. With the pause set to 0 and no `readMessage` call, `stopReceived` returns promptly and does not touch the null connector or pool. A real end-to-end check would need a ZooKeeper-backed connector, so for the wait logic the most practical unit-level check is probably a stubbed pool whose task finishes or hangs. That covers both the info and warning branches and confirms the method returns within roughly the configured bound.

@@ -2,8 +2,9 @@
  * Kafka consumer on the ZooKeeper-based high-level API. readMessage opens a connector for one
  * topic and group, asks for threadCount streams and runs each in a MonitorConsumerThread on a
  * fixed pool, all sharing one handler. setThreadCount must be called first, since with the default
- * of 0 the pool creation throws. stopReceived waits twenty seconds, then shuts down the connector
- * and the pool.
+ * of 0 the pool creation throws. stopReceived waits a configurable pause (twenty seconds by
+ * default), then shuts down the connector and the pool, and can optionally wait a bounded time for
+ * the pool threads to finish.
  */
 package com.weltedex.etl.utils.kafka;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -38,6 +40,10 @@
     private String groupId;
     private MonitorMessageHandler monitorMessageHandler;
     private int interval;
+    // Pause before shutdown so threads can finish messages already taken; 0 skips the pause.
+    private long shutdownDelayMillis = 20000L;
+    // How long stopReceived waits for the pool threads to end after shutdown; 0 does not wait.
+    private long terminationTimeoutMillis = 0L;
 
 
     private ConsumerConfig createConsumerConfig(String zooKeeper, String groupId) {
@@ -75,9 +81,11 @@
     public void stopReceived() {
         //等待队列保证线程消费后关闭，再关闭消费者连接和消费者线程
         try {
-            // The fixed 20-second pause gives threads time to finish messages already taken; an
-            // interrupt is printed and shutdown proceeds anyway.
-            Thread.sleep(20000);
+            // The configured pause (twenty seconds unless changed) gives threads time to finish
+            // messages already taken; an interrupt is printed and shutdown proceeds anyway.
+            if (shutdownDelayMillis > 0) {
+                Thread.sleep(shutdownDelayMillis);
+            }
             log.info("停止接受Kafka消息");
         } catch (InterruptedException ie) {
             ie.printStackTrace();
@@ -87,8 +95,28 @@
         }
         if (executor != null) {
             executor.shutdown();
+            awaitExecutorTermination();
         }
 
+    }
+
+    /**
+     * Waits up to terminationTimeoutMillis for the pool threads to end once the connector has
+     * been shut down. Does nothing when the timeout is 0.
+     */
+    private void awaitExecutorTermination() {
+        if (terminationTimeoutMillis <= 0) {
+            return;
+        }
+        try {
+            if (executor.awaitTermination(terminationTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                log.info("Kafka消费线程已全部结束, topic: " + topic);
+            } else {
+                log.warn("Kafka消费线程在" + terminationTimeoutMillis + "毫秒内未结束, topic: " + topic);
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
     }
 
     @Override
@@ -124,4 +152,26 @@
     public void setThreadCount(int threadCount) {
         this.threadCount = threadCount;
     }
+
+    public long getShutdownDelayMillis() {
+        return shutdownDelayMillis;
+    }
+
+    public void setShutdownDelayMillis(long shutdownDelayMillis) {
+        if (shutdownDelayMillis < 0) {
+            throw new IllegalArgumentException("shutdownDelayMillis must not be negative: " + shutdownDelayMillis);
+        }
+        this.shutdownDelayMillis = shutdownDelayMillis;
+    }
+
+    public long getTerminationTimeoutMillis() {
+        return terminationTimeoutMillis;
+    }
+
+    public void setTerminationTimeoutMillis(long terminationTimeoutMillis) {
+        if (terminationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("terminationTimeoutMillis must not be negative: " + terminationTimeoutMillis);
+        }
+        this.terminationTimeoutMillis = terminationTimeoutMillis;
+    }
 }
